The person list in the device view model can only grow. Once somebody has been merged in, there is no supported way to take them off again, and a new selection that leaves somebody out still keeps them, so a wrong pick stays listed.

Callers should be able to take off the person at a given position and learn whether anything was removed. They should also be able to ask for a selection to replace the people listed so far, including with an empty selection. The add placeholder must always stay last, and existing calls must keep merging as they do today.

Today `setPersonData` is a merge, despite its name. Its comment says that the placeholder is taken off, new users are appended while those already listed are skipped, and the placeholder is put back at the end. Nothing in that sequence drops a person. The body starts with a check that the incoming list is not empty, so an empty selection does not change the list either. Whoever gets into `mPersonList` therefore stays there.

This matters because the list outlives the screen that fills it. `AddAlertLightDialog` obtains the view model through `ViewModelProvider(activity)`, so the same `mPersonList` is probably still there when the dialog opens a second time in the same activity. Somebody picked by mistake then comes back with it. Since `mPersonList` is a public mutable list, a caller could remove entries directly, but then every caller has to remember that the last entry is not a person. That rule belongs in the view model, next to the code that relies on it.

I see two separate needs. One is to take off a single person, which fits a tap on a delete control in a row. The other is to let a new selection stand for the whole set, which fits a picker that returns everybody currently chosen. Removal alone would force the second kind of caller to work out the difference between two lists, and replacement alone would force the first kind to rebuild the list for one tap. Both are small, so I provide both: `removePerson(position)` and a `replace` parameter on `setPersonData`.

The parameter defaults to `false`, so the dialog's existing call `setPersonData(event.getList())` compiles unchanged and still merges. When `replace` is true, the people are dropped before the emptiness check runs. The order is important: with the clearing inside that check, an empty selection would leave the old people in place. After the clearing only the placeholder remains, so a non-empty list takes the same size-one branch that the first call takes, and I need no second insertion path.

Take a list holding A, B and the placeholder. Passing only B today leaves A, B and the placeholder, because B is already listed and A is never dropped. With `replace = true`, the list is first reduced to the placeholder and then becomes B and the placeholder. Passing an empty list today changes nothing, and without the option that remains so. With `replace = true` it leaves just the placeholder.

For removal I take a position and return a Boolean. In the same three-entry list, position 0 takes A off and returns true, leaving B and the placeholder. Position 2 is the placeholder, so the call returns false and changes nothing, and the same goes for -1 or 3. I considered removing only the entry at the position, but entries from the first call can share a user id, and a leftover copy would keep the person listed. So every person entry with the same `userId` goes. The loop runs backwards, so that removals do not shift entries still to be visited, and it starts below the placeholder.

There are two consequences to keep in mind. Because one call may remove more than one entry, a list adapter should refresh as a whole rather than assume a single row has gone. Entries that all lack a `userId` also count as the same person here and are removed together, because they compare equal. The comments need to follow as well: the description of the class should mention replacement and removal, and the note on `mPersonList` should say that the list can return to holding only the placeholder.

A test should pin down the merge with the default argument, replacement with a non-empty and an empty list, and removal at the first position, at the placeholder and outside the list. It should also remove one of two entries with the same user id and expect both to go. After each step the placeholder should be the last entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of person entries ending with a placeholder entry, merges incoming entries into it
- * by user id, and sends an RqAndon request through the ApiHome service. The request result is
+ * by user id or lets them replace the people listed so far, takes single people off it again, and
+ * sends an RqAndon request through the ApiHome service. The request result is
  * reported through toasts and, on success, a caller-supplied callback. The start hook does
  * nothing.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Starts with only the placeholder, so the first non-empty setPersonData call takes the
-     * size-one branch.
+     * size-one branch. The list is back in that state once every person has been removed or
+     * replaced by an empty selection. The placeholder stays the last entry throughout.
      */
     val mPersonList: MutableList<CsModel> = arrayListOf(CsModel(true))
 
@@ -35,7 +37,12 @@
 
     // The last entry is the add-button placeholder: it is taken off, new users are appended
     // (skipping ones already listed), and it is put back at the end.
-    fun setPersonData(list: List<CsModel>) {
+    // With replace set, the people listed so far are dropped first, so an empty list then leaves
+    // only the placeholder.
+    fun setPersonData(list: List<CsModel>, replace: Boolean = false) {
+        if (replace) {
+            clearPersons()
+        }
         if (!ListUtils.isEmpty(list)) {
             // A size above one means real entries are already listed, so duplicates must be
             // checked before adding.
@@ -66,6 +73,31 @@
 
     }
 
+    // Takes the person at the given position off the list. Returns false and changes nothing when
+    // the position is that of the placeholder or lies outside the list.
+    fun removePerson(position: Int): Boolean {
+        val placeholderIndex = mPersonList.size - 1
+        if (position < 0 || position >= placeholderIndex) {
+            return false
+        }
+        val userId = mPersonList[position].userId
+        // The first entries are listed without a duplicate check, so every entry with this user id
+        // is removed, not only the one at the position.
+        for (i in placeholderIndex - 1 downTo 0) {
+            if (mPersonList[i].userId == userId) {
+                mPersonList.removeAt(i)
+            }
+        }
+        return true
+    }
+
+    // Drops everything in front of the placeholder and keeps the placeholder itself.
+    private fun clearPersons() {
+        for (i in mPersonList.size - 2 downTo 0) {
+            mPersonList.removeAt(i)
+        }
+    }
+
     fun postAndon(bean: RqAndon, callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).postAndon(bean.create())
